The marker overlay draws in two passes, one for circles and one for numbers, chosen by a bare integer flag. Any other value silently draws nothing. The circle pass also sets the text size and measures the label, only to throw the result away. The pass selection should be explicit, and only the number pass should do text work. What appears on screen must not change.

Today onDraw calls drawMarkers twice, with the literals 1 and 2. Inside the loop, every iteration does the same work whatever the flag is. It computes the diameter and the circle centre, builds the label text, sets textPaint's size to half the diameter, measures the text and works out textX and textY. Only after all that does a nested if on flag pick between drawCircle and drawText. So the circle pass calls setTextSize and getTextBounds once per marker and never uses the result. The int parameter also allows values that draw nothing, and its own comment has to warn about them. The two-pass design is deliberate, because the circles must all be painted before any number so that no circle covers a label. The awkward part is only how the pass is chosen and where the text work sits.

I am turning the parameter into a boolean, drawNumbers. There are exactly two passes, so the type can no longer express a third one that does nothing, and the calls in onDraw read as false then true with no magic numbers. In the loop, the geometry that both passes share stays at the top: diameter, left/top, circleX/circleY. The circle pass then draws and continues early. Label building, text sizing, measuring and drawText move below that, so they run only for numbers. One option is to split the method into drawCircles and drawNumbers, but that copies the bean loop, the null skip and the position maths, which is the duplication I am trying to avoid. Another is to draw circle and number in one loop, but that breaks the ordering guarantee.

The canvas null check currently wraps each draw call inside the loop. I am hoisting it to a single early return at the top of the method. onDraw always receives a real canvas, so nothing visible changes. The only difference is that a null canvas no longer walks the list and adjusts textPaint's size for nothing. The label still uses i + 1, so null entries still use up a number. The textPaint null guard around setTextSize stays where it is. Callers only use setCountTypeAndSample and setLocationBeanList, and neither touches drawMarkers, which is private, so nothing outside this class is affected. The javadoc must now describe the boolean instead of the "any other value" case.

Take a bean with width 40 and height 60 and a markerScale of 0.5. The diameter is 20 and the text size becomes 10. Under the present lines, the flag-1 pass sets the size to 10, measures "1" and discards it, then draws the circle with radius 10. The flag-2 pass sets 10 again, measures again and draws the text. Under the new lines, the false pass draws the same circle with radius 10 and does no text work. The true pass sets 10, measures and draws "1" at the same textX and textY. After the frame, textPaint ends at the same size as before, the last non-null bean's diameter over two.

A test should draw a list containing a null entry onto a recording canvas. It should check that all drawCircle calls come before any drawText call, that the labels are "1" and "3" when the middle entry is null, and that positions and radii match the current output.

@@ -140,18 +140,21 @@
 
 
         // 绘制圆点
-        drawMarkers(canvas, 1);
+        drawMarkers(canvas, false);
 
         // 绘制数字
-        drawMarkers(canvas, 2);
-
-    }
-
-    /**
-     * flag 1 draws circles and flag 2 draws numbers; any other value computes positions but draws
-     * nothing.
-     */
-    private void drawMarkers(Canvas canvas, int flag) {
+        drawMarkers(canvas, true);
+
+    }
+
+    /**
+     * Draws one pass over the markers: circles when drawNumbers is false, numbers when it is true.
+     * Text size and bounds are only computed in the number pass.
+     */
+    private void drawMarkers(Canvas canvas, boolean drawNumbers) {
+        if (canvas == null) {
+            return;
+        }
 
         for (int i = 0; i < locationBeans.size(); i++) {
             LocationBean locationBean = locationBeans.get(i);
@@ -171,6 +174,12 @@
             // the radius.
             float circleX = left + diameter/2.0f;
             float circleY = top + diameter/2.0f;
+
+            if (!drawNumbers) {
+                // 绘制圆点
+                canvas.drawCircle(circleX, circleY, diameter / 2.0f, circlePaint);
+                continue;
+            }
 
             // The label is the 1-based list index, so null entries still use up a number.
             String text = (i + 1) + "";
@@ -186,15 +195,8 @@
             // centre the number vertically.
             float textY = circleY + textBounds.height() / 2.0f;
 
-            if (canvas != null) {
-              if (flag == 1) {
-                  // 绘制圆点
-                  canvas.drawCircle(circleX, circleY, diameter / 2.0f, circlePaint);
-              } else if (flag == 2) {
-                  // 绘制数字
-                  canvas.drawText(text, textX, textY, textPaint);
-              }
-            }
+            // 绘制数字
+            canvas.drawText(text, textX, textY, textPaint);
 
         }
 
